The full-screen proof-of-delivery viewer gives no usable feedback when the image cannot be shown. If the load fails, for example on a bad connection, the spinner disappears and the generic product placeholder stays on screen. That looks like a real picture, and the only way to try again is to leave the screen and reopen it. When no image address is passed at all, the screen still tries to load an empty one. The viewer should tell the user when there is nothing to show or the load failed, and let them retry in place with a tap on the image.

Right now initView does everything in one pass. It wires the back button, finds imageProgress and imageView, copies the imageUrl extra into productUrl when it is non-null, and fires a single Glide request with the product placeholder. The listener hides imageProgress in both onLoadFailed and onResourceReady and returns false, so Glide keeps its default behaviour. On failure that means the placeholder simply stays. Nothing on screen tells the user whether they are looking at the delivery photo or at a stand-in. The request is built once, inline, so there is nothing to call again.

The root cause is structural. The load is not a separate step, so it cannot be repeated, and the failure callback does nothing the user can see. The fix starts by moving the request out of initView into its own private method, loadImage. initView ends by calling it. Everything that has to happen before a load goes at the top of that method: clearing the failure state and turning imageProgress back to VISIBLE. That makes the first attempt and every retry go down the same path. It also means the spinner reappears on a retry, which the current code never needs because it only ever loads once.

For the retry trigger, the image view itself is the obvious target. The screen is only the image, its progress view and a back button, and adding a separate retry control would mean touching the layout. I attach one click listener in initView, right after imageView is found. It calls loadImage only while a boolean field, loadFailed, is true. loadFailed starts false, loadImage sets it to false at the start of each attempt, and onLoadFailed sets it to true. Taps on a successfully loaded image, or during a load, therefore do nothing. A tap can also never stack a second request on top of one that is still running. I considered attaching the listener inside onLoadFailed and clearing it on success instead. A single listener guarded by a field is easier to reason about and keeps the wiring in initView, where the fab listener already lives.

onLoadFailed keeps hiding the progress view and still returns false, so Glide goes on setting its error or placeholder drawable as the existing comment says. On top of that it arms the retry and shows a short Toast: "Could not load the image. Tap it to try again." A Toast needs no new layout or resources, and the file already uses hard-coded values such as the fab colour string. It also uses the existing context field, which onCreate assigns before initView runs. onResourceReady stays as it is, because loadImage has already cleared loadFailed before the request started.

The second case is a missing extra. productUrl defaults to "" and stays that way when getStringExtra returns null. Today that empty string goes straight into Glide, which cannot resolve it and ends up in onLoadFailed. Offering a retry there would be pointless, since retrying an empty address fails forever. So loadImage checks productUrl.trim().isEmpty() first. If it is blank, the method hides the progress view, sets the placeholder drawable directly, shows "No image is available to show." and returns without asking Glide for anything. loadFailed stays false, so tapping does nothing. Whitespace-only values count as blank too.

Two examples. Take an intent with no imageUrl extra. Under the current lines productUrl is "", Glide is asked to load it, the request fails, and the user sees the placeholder with no spinner and no message. Under the new lines the same intent shows the placeholder and the "No image is available" Toast, no Glide request is made, and taps are ignored. Now take a valid address that fails because the device is offline. Today the spinner vanishes and the placeholder remains for good. With the change the spinner vanishes and the retry Toast appears. Once connectivity returns, a tap sets imageProgress to VISIBLE, starts the same Glide request again, and on success the photo replaces the placeholder and further taps do nothing.

Glide's into on the same target with an equivalent request should restart the failed request rather than ignore it. That is what makes the tap useful, and it still has to be checked on a device. The fab and its back behaviour are untouched. CheckPodDialog opens the screen with an intent as before, and the extra's name does not change. The placeholder and dontAnimate options stay exactly as they are.

The header comment at the top of the file describes initView starting the load and the listener hiding progress. I extend it to mention loadImage, the failure message, tap-to-retry and the blank-address short cut, so it stays accurate. The field comment on productUrl is still true and stays.

A test should pin down both paths. The existing Robolectric test builds the activity from an intent and calls setup. It should check that with no imageUrl the progress view is GONE, the latest Toast carries the "No image is available" text, and a click on the image leaves the progress view GONE. A failure case should also drive onLoadFailed and assert that the retry Toast appears and that a click makes imageProgress VISIBLE again. That case probably needs a stubbed or unreachable address so Glide reports failure under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, loaded with Glide from the imageUrl intent extra, and offers a
  * floating button that goes back. initView wires the button, finds the progress and image views,
- * and then starts the load. The Glide listener hides the progress view whether the load succeeds
- * or fails.
+ * and then starts the load through loadImage. The Glide listener hides the progress view whether
+ * the load succeeds or fails; a failed load shows a message and a tap on the image tries again.
+ * A missing or blank imageUrl shows the placeholder and a message without asking Glide at all.
  */
 package com.erp.sheelafoam.invoice.trackorder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,10 @@
      */
     String productUrl = "";
     ProgressBar imageProgress;
+    /**
+     * True after the last load attempt failed, so a tap on the image starts a new attempt.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,35 @@
         });
         imageProgress  = findViewById(R.id.imageProgress);
        imageView = findViewById(R.id.imageView);
+       // After a failed load, a tap on the image starts a new attempt; otherwise taps do nothing.
+       imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
         if (getIntent().getStringExtra("imageUrl") != null){
             productUrl = getIntent().getStringExtra("imageUrl");
         }
+
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, loading productUrl into imageView. A blank productUrl shows the
+     * placeholder and a message at once. A failed load shows a message and arms tap-to-retry.
+     */
+    private void loadImage(){
+        loadFailed = false;
+        if (productUrl.trim().isEmpty()){
+            imageProgress.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.product_placeholder);
+            Toast.makeText(context, "No image is available to show.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageProgress.setVisibility(View.VISIBLE);
 
        // The placeholder shows while the image loads. dontAnimate skips Glide's transition, so the
        // result appears at once.
@@ -66,6 +97,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 imageProgress.setVisibility(View.GONE);
+                loadFailed = true;
+                Toast.makeText(context, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
                 // Returning false leaves Glide to do its default work: on failure it sets the
                 // error or placeholder drawable, and on success it sets the loaded image.
                 return false;
